Environment, organization, app id and secret picked in the debug screen only take effect once `Config.init()` has run. Anything that asks `Config` earlier, or in a process that starts without going through `init()`, silently gets the built-in defaults: the Pro environment and host, the default organization and the default credentials. One run can therefore mix two sets of settings. `Config` should report the stored choices from the first time it is asked, whoever asks first. The host system property must keep taking precedence, and `init()` must keep applying the environment to the SDK.

The four settings start out as plain field values in `Config`, and the only code that replaces them with what is in preferences is `init()`. Every getter returns its field directly. So the answer a caller gets depends on whether `init()` has already run in this process, and nothing in a getter's result tells the caller which case it is in. A default looks exactly like a deliberate choice.

This order matters in the program. The welcome screen calls `Config.init()` and then hands the app id and secret to the live streaming SDK. The application class also passes `Config.getRoomBoxAppId()` and `Config.getRoomBoxAppSecret()` to an SDK, and an application object is created before any activity. Unless it loads the settings by some other route, it probably hands over the default pair while the welcome screen hands over the stored pair. A process that Android recreates directly into a later screen is probably in the same position, because the welcome screen is then skipped.

Take a device where the debug screen stored `Test1` as the environment. Under the present lines, a call to `getEnvConfig()` before `init()` returns `Pro`, `isTestEnvConfig()` returns false, and `getHost()` without the system property returns the Pro host. After `init()` the same three calls return `Test1`, true and the Test1 host. With the new lines the first of those calls reads preferences, so all three give the `Test1` answers from the start.

The cure I prefer is to let `Config` load itself on first use. The obvious alternative is to call `init()` earlier, from the application class, but that only moves the ordering rule to another place, and the next caller that runs sooner breaks it again. It would also change when the SDK receives its debug mode and environment, which is a separate question. Calling `init()` from the getters is worse, because a simple read would then reconfigure the SDK as a side effect.

So I split the present `init()` in two. The part that reads preferences becomes a private `load()`, and `init()` calls it before setting debug mode and environment on the SDK as it does now. `init()` still reads preferences every time it is called, even if a getter has loaded them already, so its meaning for the welcome screen is unchanged. The reading rules stay too: a setting that was never stored keeps its current value, and a stored environment name that matches no enum value falls back to `Pro`.

A second private function, `ensureLoaded()`, calls `load()` only if it has not completed in this process, and each getter for a stored setting calls it first. The flag is set at the very end of `load()`. If a preference read throws, the flag stays false and the next call tries again, instead of settling on half-loaded values.

`getHost()` needs a little care. The system property is documented as the way to point the app at another server, and it wins over the environment today. I check it first and return it straight away when it is not empty, so preferences are not touched in that case. Test support code sets this property, and it should not start to depend on a preference store just to get the host back. Only when the property is missing or empty does `getHost()` load the settings and return the environment's host.

The setters call `ensureLoaded()` as well, after their existing checks for null or empty arguments. Each setter assigns the field and then writes to preferences. If the first load were still running on another thread, it could have read the old stored value and then assign it over the new one. Completing the first load before the assignment rules that out. For a single thread the visible result of `setConfig`, `setOrg` and `initAppIdSecret` is the same as now, and an ignored argument still returns without doing anything.

Getters may be called from several threads, for instance while requests are being built, so the first load has to be safe. `load()` is synchronized on the object, `ensureLoaded()` checks the flag again under the same lock, and the flag is volatile. A thread that sees the flag as true therefore also sees the four fields written before it. After the first load, a getter costs one volatile read, so there is no reason to avoid calling it often.

The one new demand is that `XDFRoomSPUtils` must be usable when the first getter runs. The application class already calls `Config.setOrg`, which writes through the same helper, so the store is evidently expected to work during application start. Whether it is ready before the credentials are read there still has to be checked. If the helper needs a context that is set later in the same method, that order has to be put right in the application class.

There are limits I accept. The protocol address in `Constants` is a static final built from `getHost()`, so it keeps whatever host applied when that class was loaded. It now gets the stored environment's host even if the class loads before `init()`, but it does not follow a later switch in the debug screen. Likewise, a process that never reaches `init()` now reports the right environment from `Config`, but `Config` does not push that environment to the SDK until someone calls `init()`.

A test should store an environment, an organization and a credential pair in preferences, start with a fresh `Config`, and check every getter without calling `init()`. `Config` is a singleton, so the fresh state needs its own class loader or a reset by reflection; otherwise an earlier test may already have triggered the load. A second case should set the host property and check that it still wins over a stored `Test1`. A third should call `setConfig` as the very first access and check that the new environment is returned while the stored organization is still picked up. The class comment also has to change, since it says that the stored choices are read back in `init()`.

@@ -7,8 +7,9 @@
 
 /**
  * App-level settings: environment, organization, RoomBox app id and secret, and the app API host.
- * Environment, organization and credentials chosen in the debug screen are kept in preferences,
- * so the next start reads them back in init().
+ * Environment, organization and credentials chosen in the debug screen are kept in preferences.
+ * The next start reads them back on first use, whether or not init() has run by then;
+ * init() reads them again and applies the environment to the SDK.
  */
 object Config {
 
@@ -31,6 +32,10 @@
     private var roomBoxAppId: String = "YOUR_APP_ID_4"
     private var roomBoxAppSecret: String = "YOUR_SECRET_KEY_4"
 
+    /** Whether the stored settings have been read in this process */
+    @Volatile
+    private var isLoaded: Boolean = false
+
     /** 主题，拼在 H5 地址上 */
     @JvmStatic
     val appTheme: String = "light"
@@ -44,15 +49,36 @@
     val isShowStudentCode: Boolean = true
 
     /**
-     * Reads back what the debug screen stored and applies the environment to the SDK.
+     * Reads back what the debug screen stored. A setting that was never stored keeps its
+     * current value; an unknown environment name falls back to Pro.
      */
-    @JvmStatic
-    fun init() {
+    @Synchronized
+    private fun load() {
         val env = XDFRoomSPUtils.get(SP_ENV, envConfig.name)
         envConfig = RoomBoxEnvConfig.values().firstOrNull { it.name == env } ?: RoomBoxEnvConfig.Pro
         organizationId = XDFRoomSPUtils.get(SP_ORG, organizationId)
         roomBoxAppId = XDFRoomSPUtils.get(SP_APP_ID, roomBoxAppId)
         roomBoxAppSecret = XDFRoomSPUtils.get(SP_APP_SECRET, roomBoxAppSecret)
+        isLoaded = true
+    }
+
+    /**
+     * Loads the stored settings on first use, for callers that run before init() or in a
+     * process that never reaches it. Does not touch the SDK.
+     */
+    private fun ensureLoaded() {
+        if (isLoaded) return
+        synchronized(this) {
+            if (!isLoaded) load()
+        }
+    }
+
+    /**
+     * Reads the stored settings again and applies the environment to the SDK.
+     */
+    @JvmStatic
+    fun init() {
+        load()
         RoomBoxConfigManager.setDebugMode(BuildConfig.DEBUG)
         RoomBoxConfigManager.setEnv(envConfig)
     }
@@ -60,40 +86,57 @@
     @JvmStatic
     fun getHost(): String {
         val host = System.getProperty(HOST_PROPERTY)
-        return if (host.isNullOrEmpty()) envConfig.host.value else host
+        if (!host.isNullOrEmpty()) return host
+        ensureLoaded()
+        return envConfig.host.value
     }
 
     @JvmStatic
-    fun getEnvConfig(): RoomBoxEnvConfig = envConfig
+    fun getEnvConfig(): RoomBoxEnvConfig {
+        ensureLoaded()
+        return envConfig
+    }
 
     @JvmStatic
     fun setConfig(env: RoomBoxEnvConfig?) {
         if (env == null) return
+        ensureLoaded()
         envConfig = env
         XDFRoomSPUtils.put(SP_ENV, env.name)
     }
 
     @JvmStatic
-    fun isTestEnvConfig(): Boolean = envConfig != RoomBoxEnvConfig.Pro
+    fun isTestEnvConfig(): Boolean = getEnvConfig() != RoomBoxEnvConfig.Pro
 
     @JvmStatic
-    fun getOrganizationId(): String = organizationId
+    fun getOrganizationId(): String {
+        ensureLoaded()
+        return organizationId
+    }
 
     @JvmStatic
     fun setOrg(orgId: String?) {
         if (orgId.isNullOrEmpty()) return
+        ensureLoaded()
         organizationId = orgId
         XDFRoomSPUtils.put(SP_ORG, orgId)
     }
 
     @JvmStatic
-    fun getRoomBoxAppId(): String = roomBoxAppId
+    fun getRoomBoxAppId(): String {
+        ensureLoaded()
+        return roomBoxAppId
+    }
 
     @JvmStatic
-    fun getRoomBoxAppSecret(): String = roomBoxAppSecret
+    fun getRoomBoxAppSecret(): String {
+        ensureLoaded()
+        return roomBoxAppSecret
+    }
 
     @JvmStatic
     fun initAppIdSecret(appId: String, secret: String) {
+        ensureLoaded()
         roomBoxAppId = appId
         roomBoxAppSecret = secret
         XDFRoomSPUtils.put(SP_APP_ID, appId)
